The element edits in this tool each repeat the same lookup by hand: find elements by tag name, take the first one, track a success flag, and stop with a message when nothing is found. Four methods copy this with small differences. One of them still carries an error branch that can never run. One declares a local that shadows the output-path field. The lookup should be written once and every edit should use it, so the methods show only what they change. Messages, exit status and the order of work must stay exactly as they are.

Today four methods that edit or read the document share the same scaffolding. createElement_qcsettings, getNode_qcsettings and createElement_monitorNumber each call getElementsByTagName. Each checks whether the list has any length, takes item(0) when it does, records the outcome in a boolean or a null check, and calls logError with an "cannot create Element" or "cannot retrieve Element" message when it does not. setValue_monitorNumber carries the same success flag, even though its first branch already handles the empty list by calling createElement_monitorNumber and returning. In all four, the real work is a few lines buried under about ten lines of bookkeeping.

The bookkeeping is worse than verbose in setValue_monitorNumber. When the list is empty, the method returns early. Otherwise the following condition, nl.getLength() > 0, is necessarily true and sets success. So the final logError with "cannot set value 'monitorNumber'" can never be reached. A reader has to work that out before trusting the method. In getNode_qcsettings, the result variable is a local called out, which shadows the field that holds the output path. The code is correct, but the name invites confusion in a class where out already means something else.

The shared shape is the same every time: the first element with a given tag name, or the process ends with a given message. I will write one private method that takes the document, the tag name and the error message. It returns nl.item(0), or calls logError when the list is empty. logError ends the JVM, but the compiler does not know that. So the method still returns nl.item(0) after the logError call, which would be null on an empty list. That line is never reached in practice, but the method still compiles. The message is a parameter rather than built inside the method, because the texts differ. The lookup for scj1 reports "cannot create Element 'qcsettings'", not anything about scj1. The lookup for basicsettings reports on monitorNumber. Passing the finished text keeps every message character for character.

I also considered a multi-catch cleanup of the repeated logException calls in readDocument and save_dcj. It is a different kind of duplication and would spread this change over two concerns, so I leave it alone. I do not fold setValue_monitorNumber into the new method. Its empty case creates an element instead of failing, so it does not fit the "first or fail" shape. Instead I strip it down to the early return followed by a direct nl.item(0).getFirstChild().setNodeValue(mon), dropping the flag and the dead branch.

The order of effects needs care. In createElement_qcsettings, getNode_qcsettings(doc) is called only after an scj1 element is found, so a document without scj1 never triggers a parse of the default file. With the new method, the lookup runs first and exits on failure before getNode_qcsettings is evaluated, so this order holds. In createElement_monitorNumber, nothing is created before the lookup succeeds, now as before. The message strings are now built before the lookup rather than only on failure. getStringInQuotationMarks only concatenates constants, so that costs nothing observable.

Take an input whose root holds basicsettings and scj1 but no monitorNumber and no qcsettings, run with -mon 2. Today setValue_monitorNumber sees an empty list and calls createElement_monitorNumber. That method appends a monitorNumber element holding "2" as the last child of the first basicsettings. setValue_qcsettings then deletes nothing and appends one copy of the default qcsettings to the first scj1. After the change, the same calls happen in the same order and produce the same tree. The only difference is that each lookup goes through the shared method.

Now take an input with no scj1 element at all. Today createElement_qcsettings finds an empty list, leaves success false, and calls logError. That prints "cannot create Element 'qcsettings'" to standard error and exits with status 1. After the change, the new method gets that exact string, sees the empty list, and calls the same logError. Output and exit status are identical. Likewise, if the default qcsettings.dcj holds no qcsettings element, getNode_qcsettings still ends with "cannot retrieve Element 'qcsettings'".

Edge cases are few. A monitorNumber element that exists but is empty has no first child. The current code throws a NullPointerException there, and the simplified setValue_monitorNumber still does. Fixing that would change behaviour, which is out of scope. Nested or repeated elements behave as before, because every lookup uses only item(0) of the document-order list. The live-list deletion loop in setValue_qcsettings is untouched, as are deleteElement, the default-file path and all parameter handling.

No caller outside the class is affected. The test starts the class as a separate Java process through its main method, so only printed output and exit status matter to it. Both stay the same. The comments next to the old blocks stay valid and move with the code. The one about scj1 still says the process ends with an error when the element is missing, which remains true through the new method.

A test should pin down three things. A document without scj1 exits with status 1 and prints "cannot create Element 'qcsettings'". A document with basicsettings but no monitorNumber gains a monitorNumber element holding the trimmed -mon value. An existing monitorNumber has its text replaced rather than a second element added. Together these show that the shared lookup keeps both the success paths and the failure messages.

@@ -130,8 +130,6 @@
    */
   private void setValue_monitorNumber(Document doc)
   {
-    boolean success = false;
-    
     // Only the first monitorNumber element is updated; if there is none, a new one is added under
     // basicsettings instead.
     NodeList nl = doc.getElementsByTagName(ELEMENT_MONITOR_NUMBER);
@@ -141,19 +139,9 @@
       return;
     }
     
-    if (nl.getLength() > 0 )
-    {
-      Node item = nl.item(0);
-      // Overwrites the text of the element's first child, e.g. <monitorNumber>1</monitorNumber>
-      // with mon "2" becomes <monitorNumber>2</monitorNumber>.
-      item.getFirstChild().setNodeValue(mon);
-      success = true;
-    }
-    
-    if (!success)
-    {
-      logError("cannot set value " + getStringInQuotationMarks(ELEMENT_MONITOR_NUMBER));
-    }
+    // Overwrites the text of the element's first child, e.g. <monitorNumber>1</monitorNumber>
+    // with mon "2" becomes <monitorNumber>2</monitorNumber>.
+    nl.item(0).getFirstChild().setNodeValue(mon);
   }
   
 
@@ -218,23 +206,12 @@
    */
   private void createElement_qcsettings(Document doc)
   {
-    boolean success = false;
-    
     /* scj1-element */
-    NodeList nl = doc.getElementsByTagName(ELEMENT_SCJ1);
     // Only the first scj1 element receives the new block; without one, the process ends with an
     // error.
-    if (nl.getLength() > 0)
-    {
-      Node item = nl.item(0);
-      item.appendChild(getNode_qcsettings(doc));
-      success = true;
-    }
-
-    if (!success)
-    {
-      logError("cannot create Element " + getStringInQuotationMarks(ELEMENT_QCSETTINGS));
-    }
+    Node item = getFirstNode(doc, ELEMENT_SCJ1,
+        "cannot create Element " + getStringInQuotationMarks(ELEMENT_QCSETTINGS));
+    item.appendChild(getNode_qcsettings(doc));
   }
 
   /**
@@ -247,24 +224,12 @@
     // The default file is parsed again on each call, and its first qcsettings element is used.
     Document d = getDocument_qcsettings();
     
-    NodeList nl = d.getElementsByTagName(ELEMENT_QCSETTINGS);
-    
-    Node out = null;
-    if (nl.getLength() > 0)
-    {
-      Node item = nl.item(0);
-      Node itemClone = item.cloneNode(true);
-      // importNode makes a deep copy owned by doc; the node from d cannot be appended to doc
-      // directly because it belongs to another document.
-      out = doc.importNode(itemClone, true);
-    }
-    
-    if (out == null)
-    {
-      logError("cannot retrieve Element " + getStringInQuotationMarks(ELEMENT_QCSETTINGS));
-    }
-    
-    return out;
+    Node item = getFirstNode(d, ELEMENT_QCSETTINGS,
+        "cannot retrieve Element " + getStringInQuotationMarks(ELEMENT_QCSETTINGS));
+    Node itemClone = item.cloneNode(true);
+    // importNode makes a deep copy owned by doc; the node from d cannot be appended to doc
+    // directly because it belongs to another document.
+    return doc.importNode(itemClone, true);
   }
   
   private Document getDocument_qcsettings()
@@ -287,24 +252,14 @@
    */
   private void createElement_monitorNumber(Document doc)
   {
-    boolean success = false;
     // The new element becomes the last child of the first basicsettings element and holds mon as
     // its only text.
-    NodeList nl = doc.getElementsByTagName(ELEMENT_BASICSETTINGS);
-    if (nl.getLength() > 0 )
-    {
-      Node item = nl.item(0);
-      Element name = doc.createElement(ELEMENT_MONITOR_NUMBER);
-      Node n = doc.createTextNode(mon);
-      name.appendChild(n);
-      item.appendChild(name);
-      success = true;
-    }
-    
-    if (!success)
-    {
-      logError("cannot create Element " + getStringInQuotationMarks(ELEMENT_MONITOR_NUMBER));
-    }
+    Node item = getFirstNode(doc, ELEMENT_BASICSETTINGS,
+        "cannot create Element " + getStringInQuotationMarks(ELEMENT_MONITOR_NUMBER));
+    Element name = doc.createElement(ELEMENT_MONITOR_NUMBER);
+    Node n = doc.createTextNode(mon);
+    name.appendChild(n);
+    item.appendChild(name);
   }
 
 
@@ -493,6 +448,24 @@
     logError(sb.toString());
   }
     
+  /**
+   * returns the first element with the given tag name; if there is none, errMsg is logged and the
+   * process ends
+   * @param doc
+   * @param tagName
+   * @param errMsg
+   * @return first matching Node
+   */
+  private Node getFirstNode(Document doc, String tagName, String errMsg)
+  {
+    NodeList nl = doc.getElementsByTagName(tagName);
+    if (nl.getLength() == 0)
+    {
+      logError(errMsg);
+    }
+    return nl.item(0);
+  }
+  
   private String getStringInQuotationMarks(String in)
   {
     return CHAR_QUOTATION_MARK + in + CHAR_QUOTATION_MARK;
